Tidy the rebind bookkeeping in LessonBHeaderBinding2. setHeader and setItem each carry the same lock, flag, notify and rebind sequence, differing only in two numbers. The bits 1, 2 and 4 and the combined mask 6 appear as bare literals, so a reader has to work out which update each one stands for. executeBindings also tests the same header condition twice before it touches the views. The sequence should exist once, the bits should be readable by name, and the header condition should be tested once. Behaviour must stay exactly as it is, including what happens for a null header.

The two setters store their argument and then do the same thing: take the lock on this, OR a bit into dirtyFlags, release the lock, call notifyPropertyChanged and call requestRebind. setHeader uses 2L and 39, setItem uses 1L and 16. Nothing else differs after the field assignment. The order matters, since the flag should be set before a rebind is requested, and at present that order is written out twice and has to be kept right in both places.

The second awkwardness is the numbers. invalidateAll assigns 4L, executeBindings masks with 6L and later tests 4L, and the setters use 2L and 1L. The 6L is really "header bit or full rebind", but only a comment says so. If somebody changed a bit in one method, nothing in the code would connect it to the mask in the other. Three private constants, ITEM_CHANGED, HEADER_CHANGED and FULL_REBIND, make that link explicit, and the mask becomes HEADER_CHANGED | FULL_REBIND instead of a sum worked out by hand.

The third is the shape of executeBindings. It computes headerChanged, declares text and audioPath as null, fills them if headerChanged is non-zero and the header is not null, and then asks again whether headerChanged is non-zero before calling the two adapters. The values are only used inside that second block, so the two conditions can become one block with the null check on the header inside it. I want to keep calling both adapters when the header is null, because that is presumably how a row that loses its header has its old text and image state cleared. Folding the null check into the outer condition would look shorter but would skip those calls, so I avoid it.

For the setters I choose a private helper, markChanged, taking the bit and the property id. Each setter keeps its own field assignment ahead of the call, so the field is still written before the flag is raised. The notification and the rebind request stay outside the synchronized block, as they are now; making the whole helper synchronized would be tidier to read but would hold the lock while listeners are being notified, which is a real change in behaviour. invalidateAll does not go through the helper: it assigns the flag rather than ORing it, and it notifies no property, so it only takes the named constant.

I leave 39 and 16 as literals at the two call sites. Each now appears right beside the bit it belongs to, and the property ids are a separate matter from the rebind flags. The comment in setItem about bit 1 stays true, because ITEM_CHANGED is still 1L and the mask in executeBindings still excludes it.

Take flags equal to 2, a header change on its own. Today 6L & 2 gives 2, the strings are read from the header and both adapters run, while 2 & 4L is 0, so the click listener is left alone. With the names, 2 & (2 | 4) is again 2 and 2 & 4 is again 0, so the same calls happen in the same order, getText before getAudioPath. With flags equal to 1, an item change on its own, both forms give 0 for both tests and nothing is bound.

With flags equal to 4 and a null header, the old code leaves text and audioPath null, passes them to setHighlightedText and setVisibilityIfNotBlank, and then attaches the listener. The new code reaches the same two calls through the conditional expressions, with the same null arguments, and then attaches the listener too.

The constants and the helper are private, and the setter signatures do not move. DataBinderMapperImpl only builds the binding from a component and a view, so it needs no adjustment. A test worth having would pin down that each setter raises its own bit, notifies its own id once and requests a rebind, that an item change alone calls neither adapter, and that a null header still sends null to both.

@@ -20,6 +20,10 @@
 import com.quatalin.core.models.understandQuran.lessonB.LessonBModel;
 
 public final class LessonBHeaderBinding2 extends LessonBinding implements Callbacks.ClickHandler.ClickCallback {
+   private static final long ITEM_CHANGED = 1L;
+   private static final long HEADER_CHANGED = 2L;
+   private static final long FULL_REBIND = 4L;
+
    /**
     * Starts with every bit set; the constructor's invalidateAll replaces this with bit 4 alone.
     */
@@ -49,12 +53,7 @@
    @Override
    public final void setHeader(LessonBModel.Header header) {
       this.header = header;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(39);
-      this.requestRebind();
+      this.markChanged(HEADER_CHANGED, 39);
    }
 
    @Override
@@ -62,11 +61,18 @@
       // Only marks bit 1, which executeBindings does not act on. onClick reads the field at tap
       // time, so a new listener takes effect without a rebind.
       this.item = item;
+      this.markChanged(ITEM_CHANGED, 16);
+   }
+
+   /**
+    * Adds the flag to dirtyFlags, then notifies the property and requests a rebind outside the lock.
+    */
+   private void markChanged(long flag, int propertyId) {
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= flag;
       }
 
-      this.notifyPropertyChanged(16);
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
 
@@ -90,23 +96,16 @@
       }
 
       LessonBModel.Header header = this.header;
-      // Mask 6 covers the header bit and the full-rebind bit. When the header is null, both
-      // adapters receive null text and a null audio path.
-      long headerChanged = 6L & flags;
-      String text = null;
-      String audioPath = null;
-      if (headerChanged != 0L && header != null) {
-         text = header.getText();
-         audioPath = header.getAudioPath();
-      }
-
-      if (headerChanged != 0L) {
+      // When the header is null, both adapters receive null text and a null audio path.
+      if ((flags & (HEADER_CHANGED | FULL_REBIND)) != 0L) {
+         String text = header != null ? header.getText() : null;
+         String audioPath = header != null ? header.getAudioPath() : null;
          BindingAdapters.setVisibilityIfNotBlank(this.imageView, audioPath);
          BindingAdapters.setHighlightedText(this.textView, text);
       }
 
       // the click listener is attached once, on the full rebind
-      if ((flags & 4L) != 0L) {
+      if ((flags & FULL_REBIND) != 0L) {
          this.rootLayout.setOnClickListener(this.clickListener);
       }
 
@@ -122,7 +121,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
